Laboratory records from the lab list reply carry their coordinates only as nullable strings, and nothing in the response model puts them to use. Any screen that wants to offer the closest laboratory first has to parse the text, cope with blank or nonsensical values and do the geometry itself. The response data should be able to return its laboratories ordered from nearest to farthest for a given point, with records lacking usable coordinates kept at the end. Each laboratory should also expose its coordinates as numbers and its distance in kilometres. JSON mapping and the existing list order must stay as they are.

Data exposes a single property, laboratory, and its order is whatever arrived in the JSON. Laboratory keeps its attributes as nullable strings, and its own comment says that numeric use needs parsing. So the model has the coordinates of each laboratory but no way to answer which one is closest to a point. Every caller with that question would have to solve the same parsing problem first.

The parsing is where mistakes are likely. A nullable string can be null, empty, or text such as "NA", and a plain toDouble call throws NumberFormatException on the last two. A value can also parse and still be useless, for example a latitude of "125.0". I want one definition of a usable coordinate, and it belongs beside the fields it interprets. I therefore add latitudeDegrees and longitudeDegrees, which trim the text, parse it with toDoubleOrNull and accept only -90 to 90 and -180 to 180 respectively. The range check also rejects "NaN", because NaN fails both comparisons.

Changing the types of latitude and longitude to Double? would look simpler, but it is the wrong trade. Gson would then have to convert the strings itself, and one blank or malformed coordinate could make the whole reply fail to parse. It would also break any code that reads those fields as strings. Keeping the raw strings and adding numeric views next to them leaves the mapping and all existing reads alone.

The new properties must not become part of the mapped state. Gson works on fields, so I write them with explicit getters and no backing field, and I avoid lazy. A lazy delegate would be stored in a field, and Gson may create the object without running the initialiser that fills it. Since the getters sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions do not change either.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so that order could be wrong for two laboratories lying in different directions. Haversine also yields a figure in kilometres that a screen can display. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1.0 before the square root and asin. distanceKm returns null when either coordinate is unusable, which keeps an unknown distance distinct from a distance of zero.

The ordering goes on Data, because that is where the list lives. sortedByDistance returns a new list and leaves laboratory untouched, so code that depends on the received order sees no difference. It computes each distance once before sorting, since a selector that did the work would parse the strings again on every comparison. The two view models keep a List of Laboratory rather than a Data, so they can call the function when the reply arrives, or use distanceKm on the elements they already hold.

Take the point 25.0, 85.0 and three records in this order: C with an empty latitude, A at "26.0", "85.0", and B at "25.5", "85.0". Today the only order available is C, A, B, and calling toDouble on C's latitude throws. With the new function, A is about 111.2 km away, B is about 55.6 km away and C has no distance, so the result is B, A, C. Records without a distance sort as Double.MAX_VALUE, and because sortedBy is stable, several of them keep their relative order.

Some bad data still gets through. A record whose latitude and longitude are swapped can stay within both ranges, and "0", "0" is accepted as a real position. I do not guess at either case, because the model has no basis for telling a mistake from a true value. The origin is not validated either; the caller is expected to pass a real position in degrees.

Tests should pin the B, A, C order and check that laboratory itself is unchanged afterwards. They should cover null, "", "NA", "NaN" and "125.0" as latitudes that give null, and " 25.5 " as one that gives 25.5. The distance from a point to itself should be 0.0, and one degree along a meridian should be close to 111.2 km within a small tolerance. A Gson round trip should confirm that no latitudeDegrees or longitudeDegrees key appears in the output. The comment on Laboratory also has to change, because the coordinates no longer need parsing by the caller.

@@ -1,11 +1,20 @@
 /*
  * Models a laboratory list reply as nested Gson-mapped data classes: a status code, a message and
  * an optional Data wrapper holding Laboratory records. Fields bind by their Kotlin names, except
- * LabCode, which @SerializedName maps to labCode.
+ * LabCode, which @SerializedName maps to labCode. The distance helpers have no backing fields, so
+ * Gson neither reads nor writes them.
  */
 package com.talnovio.swqd.networking.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for great-circle distances.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * message is typed Any?, so Gson fills it with whatever JSON value arrives, such as a string or an
@@ -23,7 +32,18 @@
         val laboratory: List<Laboratory>
     ) {
         /**
-         * Every attribute, coordinates and codes included, is a nullable string, so numeric use
+         * Returns the laboratories nearest first, measured from a point given in degrees. Those
+         * without usable coordinates come last, in the order they were received.
+         */
+        fun sortedByDistance(fromLatitude: Double, fromLongitude: Double): List<Laboratory> =
+            laboratory
+                .map { lab -> lab to lab.distanceKm(fromLatitude, fromLongitude) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (lab, _) -> lab }
+
+        /**
+         * Every attribute, coordinates and codes included, is a nullable string. Use
+         * latitudeDegrees and longitudeDegrees for numeric coordinates; any other numeric use
          * needs parsing.
          */
         data class Laboratory(
@@ -66,6 +86,29 @@
             val wqmis_pan_code: String?,
             val wqmis_state_code: String?
         ) {
+            /** latitude as a number, or null when it is missing, malformed or out of range. */
+            val latitudeDegrees: Double?
+                get() = latitude?.trim()?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+            /** longitude as a number, or null when it is missing, malformed or out of range. */
+            val longitudeDegrees: Double?
+                get() = longitude?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+            /**
+             * Great-circle (haversine) distance in kilometres from a point given in degrees, or
+             * null when this laboratory has no usable coordinates.
+             */
+            fun distanceKm(fromLatitude: Double, fromLongitude: Double): Double? {
+                val toLatitude = latitudeDegrees ?: return null
+                val toLongitude = longitudeDegrees ?: return null
+                val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+                val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+                val haversine = sin(halfLatitude).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sin(halfLongitude).pow(2)
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
             // The nested _id object's LabCode key maps to labCode the same way as the outer one.
             data class Id(
                 @SerializedName("LabCode") val labCode: String?
